The log test writes a single entry and checks that the file holds exactly that one line. Nothing covers the ordinary case of several entries written during one login: whether they stay in the same file, keep their order and each end in their own newline. The regular expression for an entry and the location of a login's log file are also built inline in the one test, so any second case would have to copy them. A case is wanted that pins down appending within a session, sharing the entry format and file location with the existing case.

Today the single test logs in, calls `LogService.writeLog` once, runs the started `LogService` by hand through `runStarted`, and then reads the file. The file is built inline: a `log_<uid>` directory inside the private `l_o_g` directory, with the file named `now_time + "_" + uid + ".txt"` from the login's account data. The text is read as UTF-8 and matched against a regex that quotes `App.curVersion` and `##` literally, then expects a two-digit date, a time of digits and colons, a space, the message and exactly one newline. The trailing comment says "one entry a line", but with one entry that claim is never really tested. A file whose second write overwrote the first, or joined the first line without a newline, would still pass.

What is missing is a case with more than one entry in the same login. `writeLog` can be called more than once in a login, so a log file may hold many lines. The upload later in the existing test sends the file as it stands, so if appending were broken, the uploaded log would silently lose entries. I want a second test that writes two messages, runs the service after each, and checks that the file holds both entries, in order, each on its own line.

To keep that test short and consistent with the first, I pull out three small static helpers. `logFile(Account)` gives the expected file for a login. `read(File)` returns the whole file as UTF-8. `entry(String)` returns the regex for one entry. The existing test then uses them instead of its inline versions. It keeps its `uid` local, because the upload key further down still needs it, and it keeps the comments on where the file sits and why its name comes from the first login's `now_time`. I make the helpers static because `runStarted` is already static and calls `app()` the same way, so they fit next to it.

In `entry` I quote the message with `Pattern.quote`, which needs a new `java.util.regex.Pattern` import. The old pattern put the message into the regex raw. That worked for "弹出登录 签到", which has no metacharacters, but a helper meant for any message should not let a dot or a bracket in the text change what is matched. For the existing message, quoting matches exactly the same strings as before. The version and `##` stay wrapped in `\Q…\E` as they are now, and the date and time parts are unchanged, so the first test checks no less than it does today.

I considered checking the two entries by splitting the text on newlines and matching each piece. Concatenating two `entry` patterns and matching the whole text is stricter and reads better. `String.matches` anchors the whole string, so the text must be exactly entry one followed by entry two. No stray blank line, no missing newline between them and no reversed order can pass. Each entry ends in `\n` and the next begins with the quoted version, so a joined line cannot sneak through.

As for running the service: `writeLog` probably starts `LogService` once per call, since the existing test runs exactly one started `LogService` after one call. So I call `runStarted(LogService.class)` after each write rather than once after both. `runStarted` polls for the next started intent of that type and skips others. Two writes followed by two runs would also work if both intents are queued, but running after each write mirrors how the system would handle them one by one, and it makes the order of entries deterministic.

Take one example, with a login whose account has some `now_time` t and `user_id` u, and a version v. Under the present single-entry pattern, a file containing "v##24-01-02 10:11:12 弹出登录 签到\n" matches. A file "v##24-01-02 10:11:12 弹出登录 签到\nv##24-01-02 10:11:13 second line\n" does not, because the pattern allows only one line. Under the new test the expected regex is `entry("弹出登录 签到") + entry("second line")`, and that second file is exactly what matches. A file holding only the second line, which is what an overwrite would leave, fails. So does "…签到v##…second line\n" with the first newline missing.

The new test must not touch the upload path. It stops after checking the file, so it depends only on `loginAs`, `writeLog` and the service run, all of which the existing test already uses in the same way. Both tests log in as `CLAW_PHONE`. They rely on `AppTest` probably resetting app state and the backend between tests, as the test runner setup suggests, so the second test's file is fresh and holds only its own two entries.

What the new case pins down is that within one login every entry lands in that login's `t_u.txt`, in the order written, one entry per line with exactly one newline each. The existing case keeps pinning down the single-entry format, the upload under the second login's key with `_0`, the reported key, and the deletion of the uploaded file.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import backend.MessageApi;
 import de.greenrobot.event.ShadowEventBus;
@@ -51,6 +52,26 @@
                 ReflectionHelpers.ClassParameter.from(Intent.class, intent[0]));
     }
 
+    /** The log file of the given login: log_<uid> in the private l_o_g directory, named from the login's now_time and the uid. */
+    private static File logFile(Account account) {
+        String uid = account.data.user_id;
+        File dir = new File(app().getDir("l_o_g", Context.MODE_PRIVATE), "log_" + uid);
+        return new File(dir, account.data.now_time + "_" + uid + ".txt");
+    }
+
+    /** Reads a whole log file as UTF-8 text. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The pattern of one entry: the version and ## quoted literally, followed by a date, a time
+     * and the quoted message, ending in exactly one newline.
+     */
+    private static String entry(String message) {
+        return "\\Q" + App.curVersion + "##\\E\\d\\d-\\d\\d-\\d\\d [\\d:]+ " + Pattern.quote(message) + "\n";
+    }
+
     @Test
     public void logLineIsWrittenThenUploadedAtTheNextLogin() throws Exception {
         Account account = loginAs(CLAW_PHONE);
@@ -59,12 +80,9 @@
         runStarted(LogService.class);
         // The expected file sits in the private l_o_g directory under log_<uid>. It is named from
         // the first login's now_time and the uid.
-        File dir = new File(app().getDir("l_o_g", Context.MODE_PRIVATE), "log_" + uid);
-        File log = new File(dir, account.data.now_time + "_" + uid + ".txt");
-        String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-        // The version and ## are quoted literally, followed by a date, a time and the message,
-        // ending in exactly one newline.
-        assertTrue(text, text.matches("\\Q" + App.curVersion + "##\\E\\d\\d-\\d\\d-\\d\\d [\\d:]+ 弹出登录 签到\n")); // one entry a line
+        File log = logFile(account);
+        String text = read(log);
+        assertTrue(text, text.matches(entry("弹出登录 签到"))); // one entry a line
 
         // At the next start the splash opens the claw home with the cached account, which logs it
         // in again and then uploads its log.
@@ -84,4 +102,17 @@
         assertEquals(key, a.getAsJsonArray("log_reports").get(0).getAsJsonObject().get("key").getAsString());
         assertFalse("uploaded log deleted", log.exists());
     }
+
+    @Test
+    public void logLinesOfOneLoginAreAppendedOneEntryALine() throws Exception {
+        Account account = loginAs(CLAW_PHONE);
+        LogService.writeLog(App.mContext, "弹出登录 签到");
+        runStarted(LogService.class);
+        LogService.writeLog(App.mContext, "second line");
+        runStarted(LogService.class);
+        // Both entries land in the same file of this login, in the order they were written, each
+        // ending in its own newline; nothing else is in the file.
+        String text = read(logFile(account));
+        assertTrue(text, text.matches(entry("弹出登录 签到") + entry("second line")));
+    }
 }
